When the photo on the package-details step fails, the screen shows only "Fotoğraf eklenemedi. Tekrar deneyin." and offers no way to take the photo out. The remove button exists only next to a working preview, yet the coordinator can still hold a photo at that moment. The customer would then continue with a photo they can neither see nor drop, although it is optional. A customer who sees the error while a photo is still held should be able to remove it there. With no photo held, the error should look as it does today.

The photo area picks what to draw from the view model's state. When fotografHatasi is set, the branch draws a single SkType with the error text and nothing else. The only control that calls model.fotografiKaldir(koordinator) sits inside the state.onizleme != null branch, next to the image. Removing a photo is therefore tied to having a preview of it, which is a narrower condition than having a photo.

Those two conditions come apart because two different objects answer them. The preview and the error flag live in the view model's uiState, while the photo itself is the fotografUri on the coordinator's input, which this composable reads as girdi. If a uri is stored but its image cannot be decoded, the error flag is probably set while the uri stays in place. The same can probably happen when a replacement photo fails and the earlier one is still held. In either case the customer is told the photo could not be added, yet the input may still carry one.

Take a girdi whose fotografUri is non-null, with fotografHatasi true and onizleme null. Under the present lines the customer gets the error text alone and has nothing to tap that would drop the photo. Under the new lines the same text is followed by the remove button, and tapping it calls fotografiKaldir with the coordinator, exactly as the preview's button does. Now take fotografHatasi true with fotografUri null, as when a first pick fails before anything is stored. Both versions draw only the text, because there is nothing to remove.

I make the button depend on girdi.fotografUri and not on the error flag alone. An unconditional button would offer to remove a photo that does not exist, which would confuse the customer after a failed first pick. I also considered clearing the uri automatically whenever the error appears, but that would discard the customer's choice without asking, and a failed preview does not prove that the file is unusable. Leaving the decision with the customer is the safer behaviour, and it keeps this composable from changing the input on its own.

The button needs the same background, click label, icon, size and tint in both places, so I move it into a small private composable, PhotoRemoveButton, that takes only an onClick. Copying the Box into the error branch would work, but the accessibility label "Fotoğrafı kaldır" and the icon styling could then drift apart. The new composable reads LocalSkTheme.current itself, as SizeCard does, so neither caller has to pass the theme. The preview branch passes the same fotografiKaldir call as before, so its button looks and behaves as it does now.

In the error branch I place the button after the text as its own item, not in a Row beside it. The message is a full sentence, and with a large font setting it could take up the width and squeeze a button next to it unless the text were given a weight. Stacking the two avoids that and leaves the SkType call untouched. The error wording stays as it is, since the advice to try again still holds whether or not a photo is held. The comment at the top of the file describes the photo area, so it should also say that the error can come with removal.

One thing still has to be checked in the view model: whether fotografiKaldir also resets fotografHatasi. If it clears only the uri, the button disappears once girdi is read again, but the message would linger until the next preview load or pick. That would be untidy, not harmful, and the fix would belong in the view model, because this screen only renders the flag.

A Compose test should pin down three states. With an error and a held uri, a node with the click label "Fotoğrafı kaldır" exists, and clicking it reaches fotografiKaldir with the same coordinator. With an error and a null uri, the text is shown and no such node exists. With a preview and no error, exactly one remove button is present, which guards against the shared composable being drawn twice.

@@ -4,8 +4,9 @@
  * the continue button. Size and fragile choices are written straight to the coordinator, and its
  * paketGirdisi is read back during composition to mark the selected card and the switch. Photo
  * work goes through the view model: the picker callback hands it the chosen uri together with the
- * coordinator, and its uiState drives the loading, error or preview area. The continue callback is
- * reachable only once a size is set.
+ * coordinator, and its uiState drives the loading, error or preview area. The preview can be
+ * removed, and so can a photo the coordinator still holds when the error is shown. The continue
+ * callback is reachable only once a size is set.
  */
 @file:JvmName("PaketScreenKt")
 
@@ -189,11 +190,16 @@
                 }
 
                 state.fotografHatasi -> {
+                    // The coordinator may still hold a photo although no preview can be shown, so
+                    // the message comes with the remove button as long as a uri is set.
                     SkType(
                         text = "Fotoğraf eklenemedi. Tekrar deneyin.",
                         style = TextStyles.body,
                         color = renkler.colors.error,
                     )
+                    if (girdi.fotografUri != null) {
+                        PhotoRemoveButton(onClick = { model.fotografiKaldir(koordinator) })
+                    }
                 }
 
                 state.onizleme != null -> {
@@ -212,22 +218,7 @@
                         )
                         // Removal goes through the view model with the coordinator, matching how a
                         // picked photo is added.
-                        Box(
-                            modifier = Modifier
-                                .iconButtonBackground(renkler)
-                                .skClickable(
-                                    onClickLabel = "Fotoğrafı kaldır",
-                                    onClick = { model.fotografiKaldir(koordinator) },
-                                ),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.Delete,
-                                contentDescription = null,
-                                modifier = Modifier.size(Dimens.iconSize),
-                                tint = renkler.colors.textSecondary,
-                            )
-                        }
+                        PhotoRemoveButton(onClick = { model.fotografiKaldir(koordinator) })
                     }
                 }
             }
@@ -263,6 +254,25 @@
         state = picker,
         title = "Fotoğraf ekle",
     )
+}
+
+/** Draws the delete button for the photo, shared by the preview and the error message. */
+@Composable
+private fun PhotoRemoveButton(onClick: () -> Unit) {
+    val renkler = LocalSkTheme.current
+    Box(
+        modifier = Modifier
+            .iconButtonBackground(renkler)
+            .skClickable(onClickLabel = "Fotoğrafı kaldır", onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(Dimens.iconSize),
+            tint = renkler.colors.textSecondary,
+        )
+    }
 }
 
 /**
